Resources looked up by name are always loaded for the application, even while an activity is registered. Layouts therefore miss the activity's theme, and texts, colors and images ignore a language, night mode or orientation that applies only to that screen. Our UI can look foreign inside the host's screens. While an activity is set, resources should be loaded for it, and for the application again once it is removed or if none was set. A layout inflated for a given container should match that container instead. Lookups before initialization must keep reporting nothing found, and a removed activity must not be kept alive.

The class already knows which activity is registered, because setActivity stores it in sActivity, but that knowledge does not reach the loading side. initialize fills sResources from sAppContext.getResources() and sLayoutInflater from LayoutInflater.from(sAppContext), once, and setActivity and removeActivity touch neither. So whatever loads through those two fields is loaded for the application, whichever screen is up.

For layouts this matters because an inflater hands its own context to every view it creates, and the view reads its default styles and theme attributes from there. An inflater taken from the application context does not carry the activity's theme. At best the colors and text styles are off; at worst a layout that refers to an attribute only the activity's theme defines fails to inflate.

For the other resources it is the configuration that counts. An activity can run with its own language or night mode, and its Resources object then picks different qualified folders than the application's does. The formatted getString even goes straight to sAppContext.getString(id, pArgs), so it would stay with the application even if sResources pointed somewhere better.

I see two ways to bring the activity in. One is to ask for the right context at each load. The other is to keep sResources and sLayoutInflater as the things loads go through and change what they point at when the activity changes. I take the second: the choice is then made in one private method, selectLoaders, and a loader that reads the fields cannot forget to ask. The price is that every change of sActivity or sAppContext has to call it, and there are only three such places: initialize, setActivity and removeActivity.

selectLoaders takes sActivity if it is set and sAppContext otherwise, and sets both fields from that one context. They can't drift apart, with texts from one screen and layouts from another. The comment on the fields says that nothing else assigns them.

The order of calls needs care. Today sResources is null until initialize, and setActivity may run earlier without any effect on it. If setActivity filled sResources before a package name is known, a lookup would start asking for identifiers with a null package instead of reporting nothing found. So selectLoaders returns at once while sAppContext is null. The activity is still remembered, and initialize ends by calling selectLoaders, which picks it up.

The application context itself stays what it is. sAppContext is still assigned once from pContext.getApplicationContext(), and the package name still comes from it. I know that the broadcast receiver initializes this class only when getContext() returns null, and that test depends on sAppContext alone, so it keeps its meaning. Without an activity, the fields get exactly the resources and inflater they get now.

Removal becomes more than clearing one field. Once sLayoutInflater comes from an activity, it references that activity, and setting only sActivity to null would leave it reachable from a static field. removeActivity therefore calls selectLoaders too, which replaces both loaders with the application's. It also has to take the lock: the present method writes sActivity without it, although the comment on the monitor says it guards all the static fields above. With three fields changing together, an unguarded write could let another thread see a mix.

The layout method that takes a container gets one further rule. A container can have a theme of its own, a dialog's for instance, which differs from that of the activity behind it. If pRoot is given, I inflate with LayoutInflater.from(pRoot.getContext()), so children match their parent; if it is null, sLayoutInflater is used. This also helps when no activity is registered but the container sits in one. It assumes that the container's context can see the app's resources, which is so for any container the app builds itself.

Take a string resource cart_count that is "%1$d items" by default and "%1$d개" in Korean, with the application in English and the registered activity switched to Korean. Today getString("cart_count", 3) goes through sAppContext and gives "3 items". Afterwards sResources belongs to the activity, so the same call gives "3개". After removeActivity it gives "3 items" again. A NotFoundException is still caught in the same place, with the same "Not Defined String" text.

Take a layout called banner and a container that lives in a dialog. Today getLayout("banner", root, false) returns a view whose getContext() is the application context, so its buttons have neither the dialog's look nor the activity's. Afterwards getContext() on the result is the dialog's context. With a null container and a registered activity, it is the activity.

Two consequences are worth stating for callers. A view inflated for an activity holds that activity, so code that keeps such a view in a static field or beyond the screen would now keep the screen alive as well; I say so in the comment on the plain getLayout, and whether any caller does this still has to be checked. Also, setActivity now reads the activity's resources right away, so the activity has to be attached to its base context by then. It is probably called from a lifecycle callback, where that holds, but that too should be confirmed.

There is a limit I accept. Loading a drawable or color from a Resources object by id alone follows the configuration but does not resolve theme attributes inside the resource. Doing that needs theme-aware calls that exist only on newer platform versions, and I don't want to settle the minimum version as a side effect here. The class comment therefore promises the theme for layouts and the configuration for the rest.

A test should register an activity with an overridden language and check a formatted string before setActivity, while the activity is set and after removeActivity. It should check the context of an inflated view without a container, with a container under a different theme, and with no activity at all. It should also call setActivity before initialize, expect an identifier lookup to return 0 at that point, and expect the activity's resources once initialize has run. Finally, it should confirm that after removeActivity an inflated view is back on the application context, which shows that the inflater no longer refers to the activity.

@@ -17,15 +17,28 @@
 /**
  * Static access to the app's resources by name, resolved against the package of the first context
  * passed to initialize.
+ * <p>
+ * What a name resolves to is loaded for the activity given to setActivity: layouts carry its
+ * theme, and strings, colors, drawables and xml follow its configuration, such as language, night
+ * mode and orientation. While no activity is set, everything is loaded for the application.
  */
 public final class ResourceUtil {
 
     private static final String TAG = "ResourceUtil";     
 
     private static Context sAppContext;
+    private static String sPackageName;
+
+    /**
+     * Activity the resources are loaded for, null while there is none.
+     */
+    private static Activity sActivity;
+
+    /**
+     * Loaders of the current activity, or of the application context while there is none. Both are
+     * null until initialize, and only selectLoaders assigns them.
+     */
     private static Resources sResources;
-    private static Activity sActivity;
-    private static String sPackageName;
     private static LayoutInflater sLayoutInflater;
 
     /**
@@ -46,19 +59,55 @@
 				sAppContext = pContext.getApplicationContext();
 
 				sPackageName = sAppContext.getPackageName();
-				sResources = sAppContext.getResources();
-				sLayoutInflater = LayoutInflater.from(sAppContext);
-			}
-		}
-    }
-
+				// Picks up an activity that was set before this call.
+				selectLoaders();
+			}
+		}
+    }
+
+    /**
+     * Makes pActivity the one resources are loaded for, until the next call or removeActivity. It
+     * may be set before initialize, which then picks it up. The activity must already be attached
+     * to its base context, because its resources are read here.
+     */
     static void setActivity(final Activity pActivity) {
         synchronized (lock) {
             sActivity = pActivity;
-        }
-    }
+            selectLoaders();
+        }
+    }
+
+    /**
+     * Goes back to loading for the application. The loaders taken from the activity are dropped
+     * as well, so nothing in this class keeps it alive afterwards.
+     */
     static void removeActivity() {
-        sActivity = null;
+        synchronized (lock) {
+            sActivity = null;
+            selectLoaders();
+        }
+    }
+
+    /**
+     * Points sResources and sLayoutInflater at the current activity, or at the application context
+     * if there is none. Has to be called with the lock held after every change of sActivity or
+     * sAppContext.
+     */
+    private static void selectLoaders() {
+        // Without a package name no resource can be resolved, so the loaders stay null until
+        // initialize even if an activity is already known.
+        if (sAppContext == null) {
+            return;
+        }
+
+        final Context context;
+        if (sActivity == null) {
+            context = sAppContext;
+        } else {
+            context = sActivity;
+        }
+        sResources = context.getResources();
+        sLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -117,7 +166,7 @@
 				return "";
 			} else {
 				try {
-					return sAppContext.getString(id, pArgs);
+					return sResources.getString(id, pArgs);
 				} catch (Resources.NotFoundException err) {
 					Tracer.error(TAG, err.toString());
 					return "Not Defined String";
@@ -128,6 +177,9 @@
 
     /**
      * 포함된 Layout을 View 객체로 반환한다.
+     * <p>
+     * The view is created for the current activity and holds a reference to it, so it must not be
+     * kept longer than the activity. Without an activity it is created for the application.
      * @param pId Layout Resource ID
      * @return 생성되어 있는 View 객체
      */
@@ -157,7 +209,15 @@
             if (id == 0) {
                 return null;
             } else {
-                return sLayoutInflater.inflate(id, pRoot, pAttachToRoot);
+                // A container may have a theme of its own, a dialog's for instance, and its
+                // children have to match it rather than the activity.
+                final LayoutInflater inflater;
+                if (pRoot == null) {
+                    inflater = sLayoutInflater;
+                } else {
+                    inflater = LayoutInflater.from(pRoot.getContext());
+                }
+                return inflater.inflate(id, pRoot, pAttachToRoot);
             }
         }
     }
